The food-calorie screen's tests check too much in one go. Category filtering, the search box and paging all run as one test on one screen, so a broken category filter hides whether search and paging still work. The portion test has the same problem with grams and slices. It also never changes the amount while the unit is grams, nor types an amount again after emptying the box. Each behaviour should pass or fail on its own, with every present check kept and those two missing portion cases covered.

The present categoriesSearchAndPagingFilterTheFoods opens the foods once and then drives one screen through three behaviours. It taps a category and taps it again, types a search and empties it, and finally scrolls for the next page. Every step is an assertTrue or assertEquals that stops the method when it fails, so the later parts run only if all the earlier ones hold.

Take an example in which the second tap on the chosen category does not bring the foods back, so the count stays at 3 instead of 12. Under the present lines the wait for 12 fails and the method ends there. The search for "موز" is never typed and the scroll never happens, and the report shows one failed test whose name mentions all three behaviours. With separate tests the category test fails alone, while the search test and the paging test each open their own screen and still give an answer.

aPortionsCaloriesNutrientsAndExerciseMinutes has the same shape. It checks the opening portion of 100 g, then switches the unit to a slice, then empties the amount. A wrong figure at 100 g therefore keeps the slice conversion from being checked at all, although the slice conversion is a separate rule with its own way to go wrong.

That test also has two gaps. The amount is only ever typed after the unit becomes a slice, so nothing shows that the figures follow the amount in grams. Also, the last thing it does is empty the box and expect "0.0" calories and "0" walking minutes. A page that stays at zero from then on would pass.

For the gram gap I type 200 and expect "520.0", "104.0", "2.4" and "18.0". These follow from the figures per gram in the test's own comment: 2.6 × 200, 0.52 × 200, 0.012 × 200 and 0.09 × 200. If the page ignored the amount in grams, it would keep showing "260.0"; the present lines accept that, because they never type a gram amount, whereas the new assertion rejects it. I leave the exercise minutes out of this case. They are shown as whole numbers, so 17 running minutes at 100 g do not tell me whether 200 g reads 34 or 35, and I don't want to pin a rounding that I would be guessing.

For the emptied box I type "2" again and expect "312.0" calories and "79" walking minutes. The test already establishes both values for two slices just before it empties the box, so the new check needs no new arithmetic. It only requires that an empty amount is a passing state and not a dead end.

Splitting tests can lose coverage, and here paging is the part at risk. At present the scroll happens after a search has been typed and emptied, so it also shows that clearing the search leaves paging in order. If I only moved the scroll to a fresh screen, that check would be gone. I therefore keep it at the end of the search test as well, and put the scroll, the wait for a further request and the offset check in assertNextPageIsAskedFor, which both tests call. The expected filter still starts with an offset of 50 in both.

The one thing that does go is the exact order of a category tap followed by a search on the same screen. The category is already cleared again at that point and the 12 foods are back, so the search starts from the same visible list as on a fresh screen. I consider that a fair price for independent results. A combined case of a category and a search active together would be a different test, and the present lines don't have one either.

I considered keeping the two long methods and only putting a message on each assertion. That would say more clearly which step failed, but the steps after it would still be skipped, and that is the actual weakness. Sharing one opened screen between tests through a field would bring back the dependence on order, so each test opens its own screen. The cost is a few more openings, which I accept for a suite of this size.

The two portion tests both need the bread's page with its figures loaded, so openBread taps the second row, follows to the food's page and waits until the calories are no longer "?". The local shown function closes over one food, which no longer works once two tests and a helper use it. It becomes an extension on Activity, and the calls read food.shown(...). The list of nine view ids stays local to the hundred-gram test, since only that test compares all nine.

One detail of the search test must survive the split. The search box waits for a second of quiet and treats its first value after opening as the starting text, so the pause of 1200 has to come before the first typed text on every fresh screen. It stays directly after openFoods in the search test. The paging test types nothing, so I expect it to need no such pause, but that is worth checking on the first run. A further request to the food path could otherwise arrive in the middle of the scroll.

No existing expectation changes: the category filter text, the search term as the last filter, the offset, the nine figures at 100 g and the seven at two slices all keep their values. The unit is still picked by its label under the same system property, which is still cleared in the finally block, so the setting does not leak into the tests that now run beside it. The result is five tests, each named after behaviour that it pins down.

@@ -41,8 +41,31 @@
         return foods
     }
 
+    /** The texts of the given views, in the order of the ids. */
+    private fun Activity.shown(vararg ids: Int) = ids.map { findViewById<TextView>(it).text.toString() }
+
+    /** Scrolls to the end of the unfiltered foods and checks the request that follows. */
+    private fun assertNextPageIsAskedFor(foods: Activity) {
+        val before = filters().size
+        foods.list().scrollBy(0, 10_000)
+        // Scrolling far past the end makes the list ask for the next page, so a new request
+        // arrives.
+        assertTrue(AppRobot.waitFor { filters().size > before })
+        // The next page starts where the first page of 50 ended.
+        assertTrue(filters().last()!!, filters().last()!!.startsWith("{\"page\":{\"offset\":50,"))
+    }
+
+    /** Opens the page of the bread, which is the second row, and waits for its figures. */
+    private fun openBread(): Activity {
+        val foods = openFoods()
+        foods.list().getChildAt(1).performClick()
+        val food = AppRobot.follow().get()
+        assertTrue(AppRobot.waitFor { food.shown(R.id.txt_calory) != listOf("?") })
+        return food
+    }
+
     @Test
-    fun categoriesSearchAndPagingFilterTheFoods() {
+    fun aCategoryFiltersTheFoodsUntilItIsTappedAgain() {
         val foods = openFoods()
         val fruit = foods.list(R.id.recycler_food_category).getChildAt(2)
         assertEquals("میوه", AppRobot.texts(fruit).single())
@@ -55,7 +78,11 @@
         // Tapping the chosen category again clears the filter and brings back all 12 foods.
         fruit.performClick()
         assertTrue(AppRobot.waitFor { foods.count() == 12 })
+    }
 
+    @Test
+    fun aSearchFiltersTheFoodsUntilItIsEmptied() {
+        val foods = openFoods()
         // The search box waits for a second of quiet, and its first value after opening counts as the starting text.
         AppRobot.waitFor(1200) { false }
         foods.findViewById<TextView>(R.id.edt_search).text = "موز"
@@ -66,32 +93,38 @@
         foods.findViewById<TextView>(R.id.edt_search).text = ""
         assertTrue(AppRobot.waitFor { foods.count() == 12 })
 
-        val before = filters().size
-        foods.list().scrollBy(0, 10_000)
-        // Scrolling far past the end makes the list ask for the next page, so a new request
-        // arrives.
-        assertTrue(AppRobot.waitFor { filters().size > before })
-        // The next page starts where the first page of 50 ended.
-        assertTrue(filters().last()!!, filters().last()!!.startsWith("{\"page\":{\"offset\":50,"))
+        // An emptied search leaves paging as it is on a fresh screen.
+        assertNextPageIsAskedFor(foods)
     }
 
     @Test
-    fun aPortionsCaloriesNutrientsAndExerciseMinutes() {
-        val foods = openFoods()
-        // The second row is the bread, whose figures follow.
-        foods.list().getChildAt(1).performClick()
-        val food = AppRobot.follow().get()
-        fun shown(vararg ids: Int) = ids.map { food.findViewById<TextView>(it).text.toString() }
+    fun scrollingPastTheEndAsksForTheNextPage() {
+        assertNextPageIsAskedFor(openFoods())
+    }
+
+    @Test
+    fun aFoodOpensAtAHundredGramsAndFollowsTheAmount() {
+        val food = openBread()
         val values = intArrayOf(R.id.txt_calory, R.id.txt_carbohydrate, R.id.txt_fat, R.id.txt_protein,
             R.id.txt_middle_running, R.id.txt_footbal, R.id.txt_walking, R.id.txt_swim, R.id.txt_roping)
         // Bread: 2.6 kcal, 0.52 g carbohydrate, 0.012 g fat and 0.09 g protein a gram; a slice is 60 g.
-        assertTrue(AppRobot.waitFor { shown(R.id.txt_calory) != listOf("?") })
         val units = food.findViewById<Spinner>(R.id.spinner_unit)
-        assertEquals(listOf("نان سنگک", "100"), shown(R.id.txt_title, R.id.edt_unit))
+        assertEquals(listOf("نان سنگک", "100"), food.shown(R.id.txt_title, R.id.edt_unit))
         assertEquals(listOf("گرم", "برش", "کف دست"), (0 until units.count).map { units.getItemAtPosition(it) })
         // At 100 g the figures are 2.6 × 100 = 260 kcal, 52 g carbohydrate, 1.2 g fat and 9 g
         // protein.
-        assertEquals(listOf("260.0", "52.0", "1.2", "9.0", "17", "19", "66", "18", "19"), shown(*values))
+        assertEquals(listOf("260.0", "52.0", "1.2", "9.0", "17", "19", "66", "18", "19"), food.shown(*values))
+
+        food.findViewById<TextView>(R.id.edt_unit).text = "200"
+        // Twice the grams doubles the calories and every nutrient.
+        assertEquals(listOf("520.0", "104.0", "2.4", "18.0"),
+            food.shown(R.id.txt_calory, R.id.txt_carbohydrate, R.id.txt_fat, R.id.txt_protein))
+    }
+
+    @Test
+    fun slicesCountByTheirWeightAndAnEmptyAmountIsZero() {
+        val food = openBread()
+        val units = food.findViewById<Spinner>(R.id.spinner_unit)
 
         System.setProperty("robolectric.useRealSpinnerSelection", "true")
         try {
@@ -99,16 +132,19 @@
             // spinner.
             units.setSelection((0 until units.count).first { units.getItemAtPosition(it) == "برش" })
             // Choosing a unit resets the amount to 1.
-            assertTrue(AppRobot.waitFor { shown(R.id.edt_unit) == listOf("1") })
+            assertTrue(AppRobot.waitFor { food.shown(R.id.edt_unit) == listOf("1") })
         } finally {
             System.clearProperty("robolectric.useRealSpinnerSelection")
         }
         food.findViewById<TextView>(R.id.edt_unit).text = "2"
         // Two 60 g slices make 120 g: 2.6 × 120 = 312 kcal and 0.09 × 120 = 10.8 g protein.
-        assertEquals(listOf("312.0", "10.8", "20", "23", "79", "21", "23"), shown(R.id.txt_calory, R.id.txt_protein,
+        assertEquals(listOf("312.0", "10.8", "20", "23", "79", "21", "23"), food.shown(R.id.txt_calory, R.id.txt_protein,
             R.id.txt_middle_running, R.id.txt_footbal, R.id.txt_walking, R.id.txt_swim, R.id.txt_roping))
         food.findViewById<TextView>(R.id.edt_unit).text = ""
         // An empty amount zeroes both calories and exercise minutes.
-        assertEquals(listOf("0.0", "0"), shown(R.id.txt_calory, R.id.txt_walking))
+        assertEquals(listOf("0.0", "0"), food.shown(R.id.txt_calory, R.id.txt_walking))
+        food.findViewById<TextView>(R.id.edt_unit).text = "2"
+        // Typing the amount again brings the figures of two slices back.
+        assertEquals(listOf("312.0", "79"), food.shown(R.id.txt_calory, R.id.txt_walking))
     }
 }
